Contact search only finds an entry when every word of the query matches in the same field. Typing a first name plus part of a phone number, or a name plus a nickname, therefore returns nothing, even when the contact has both. Multi-word searches should also find phone contacts and recent profiles whose fields cover all the words between them, so that adding detail narrows the list instead of emptying it. These extra results must come after all entries that match in one field. Single-word searches must return what they return today, in the same order.

The gap is in how the two filters treat a query of several words. For phone contacts, the present code computes `matchesName`, `matchesNickname` and `matchesPhoneNumber`, each over the complete `words` list, and keeps the contact if any of the three holds. For recent profiles, `matchProfile` does the same with five fields. In both places, one field has to satisfy the whole query alone.

This works against the person typing. Someone who sees too many people called Ana adds a few digits of the number, and the entry they want disappears. The name does not match the digits, and the phone number does not contain the letters. The extra word is correct information about the contact, yet it removes the contact from the results.

Take a recent profile with the name "Ana Gomez" and the phone number "1155234", and the query "Ana 1155". I assume that it has no nickname, alias or phone name, and that the query splits into the words "Ana" and "1155". In the present code, `matchesName` is false because no word of the name starts with "1155", and `matchesPhoneNumber` is false because "1155234" does not contain "Ana". Every branch of the `when` fails, so `matchProfile` returns null and the profile is dropped.

With the new code, the attempt with the whole list still fails, and the profile then goes to `matchProfileAcrossFields`. That function asks `findMatchingField` about each word separately and gets `SortType.NAME` for "Ana" and `SortType.PHONE_NUMBER` for "1155". Every word has a field, so the profile is kept. Its sort type is `SortType.NAME`, the first entry of `SORT_TYPE_PRIORITY` that occurs among the matched fields.

I could have replaced the existing rule with a purely per-word one, which would need less code. However, it would mix the new results into the existing ones, and an entry that matches only in pieces could then push a direct match down the list. I prefer two tiers: entries that match in one field come first, exactly as they are ordered now, and the combined matches follow. A query that already gives good results keeps them at the top.

The per-word check should not bring its own matching rules, because two definitions of a name match would drift apart. I therefore turn the existing field checks into `findMatchingField`, which takes a word list and returns the `SortType` of the first matching field. The strict pass calls it with all the words, and the combined pass calls it with a list of one word at a time. For phone contacts, `matchesInOneField` plays the same role, and `matchesAcrossFields` calls it once per word.

Sending single words through the same checks has a consequence for phone contacts. `U4.c` receives the full list in the strict pass and one word in the combined pass. If it demands more of a list than that each word matches separately, a contact may now be found through its name alone, although the strict pass rejects it. I accept that, because every word is still accounted for and the contact lands in the second tier.

Single-word queries need to stay exactly as they are. With one word, the combined pass would only repeat the question that the strict pass has just answered with no. Both cross-field functions therefore stop early: `matchesAcrossFields` requires `words.size > 1`, and `matchProfileAcrossFields` returns null when `words.size < 2`. The second tier is then empty, and the result is the first tier alone.

Ordering takes the most restructuring on the profile side. The four buckets and their sorting move into `orderByMatchedField`, which takes a list of `HighlightResult` and is called once for each tier. Inside a tier, the sequence of name, nickname, alias and phone matches stays the same. Phone contacts are simpler: `partition` separates the direct matches from the rest, and both tiers are sorted with the same `compareBy` on `name` before they are joined.

Aliases need extra care, because an alias match trims the profile to the aliases that matched, and the alias bucket sorts on the first of those. In the strict pass the test stays the same: an alias is kept if `matchesQuery` accepts it for the whole word list. In a combined match, probably no single alias satisfies the whole list, so the same test would leave the profile with no aliases and an empty sort key. `toHighlightResult` therefore takes a list of alias queries: the full word list as its only element in the strict pass, and one element per word in the combined pass. An alias survives if any of these queries accepts it. When the sort type is not `SortType.ALIAS`, the profile passes through untouched, as it does now.

Some lines become unnecessary on the way. The branch for `matchesNickname && matchesAlias` returns the same result as the plain `matchesNickname` branch below it, so one branch is enough. The fallback from `matchedProfile.searchableExpanded` to `item.searchableExpanded` never helps, because the alias branch copies that object with a safe call, and the result is null only when the item's own value is null. The empty-words check in `matchProfile` is already covered by its caller, which returns null when `words.isNullOrEmpty()` holds. Passing `words` down also means that the query is no longer split again for every profile.

The combined rule is deliberately loose about short words. A query such as "Ana 1" accepts any Ana whose phone number contains a 1, because phone numbers are checked by containment. I do not add a minimum word length, since the strict pass has none either, and these results sit below all direct matches. Every word must still match somewhere: one word without a field makes `matchProfileAcrossFields` return null and makes the `all` in `matchesAcrossFields` false.

From outside, nothing changes in how the filter is called. `FilterByQueryFlatMapLatest` constructs `FilterByQueryEmitter` with the query and the body state and calls `invoke` on it, and all the changed code stays within private members. What a consumer can notice is that multi-word queries return more entries, and that a combined profile carries the sort type of its strongest matched field. Whatever uses that sort type for highlighting probably marks only the words found in that field, which still has to be checked on screen.

Tests should pin down the "Ana 1155" case for both lists, including `SortType.NAME` on the profile. They should also check that a combined match named "Aaron" comes after a direct match named "Zoe", because that separates the two tiers from a plain alphabetical sort. A profile whose two aliases each match one word should keep both of them and lose a third that matches neither. Finally, a query with one unmatched word should still find nothing, and a single-word query should give the same entries in the same order as before.

@@ -2,9 +2,9 @@
  * Filters a body state's phone contacts and recent profiles against a search query and emits one
  * updated state to a flow collector. A blank query clears both sections. Otherwise, phone contacts
  * are kept if they are not hidden and match by name, nickname or phone number, and are then sorted
- * by name. Recent profiles are matched by matchProfile, which picks one sort type by priority.
- * They are then grouped by that type, each group is sorted without regard to case, and the groups
- * are joined in a fixed order.
+ * by name. Recent profiles get one sort type by priority. They are then grouped by that type, each
+ * group is sorted without regard to case, and the groups are joined in a fixed order. In both lists,
+ * entries that need several fields to match all query words follow those that match in one field.
  */
 package com.mercadopago.android.moneyout.features.search.domain.usecases
 
@@ -70,40 +70,71 @@
         }
         // The check isHidden == false drops contacts whose flag is null as well as those whose
         // flag is true.
-        return phoneContacts
+        val (singleFieldMatches, remainingContacts) = phoneContacts
             .filter { it.isHidden == false }
-            .mapNotNull { contact ->
-                val matchesName = U4.c(contact.name, words)
-                val matchesNickname = U4.c(contact.nickname, words)
-                // Every query word has to appear in the phone number
-                val matchesPhoneNumber = words.all { word -> contact.phoneNumber?.contains(word) ?: false }
-                contact.takeIf { matchesName || matchesNickname || matchesPhoneNumber }
-            }
-            .sortedWith(compareBy<PhoneContactModel> { it.name })
+            .partition { contact -> matchesInOneField(contact, words) }
+        val combinedMatches = remainingContacts.filter { contact -> matchesAcrossFields(contact, words) }
+        val byName = compareBy<PhoneContactModel> { it.name }
+        // Contacts that need several fields to cover the query go after the direct matches.
+        return (singleFieldMatches.sortedWith(byName) + combinedMatches.sortedWith(byName))
             .takeIf { it.isNotEmpty() }
     }
+
+    private fun matchesInOneField(contact: PhoneContactModel, words: List<String>): Boolean {
+        val matchesName = U4.c(contact.name, words)
+        val matchesNickname = U4.c(contact.nickname, words)
+        // Every given word has to appear in the phone number
+        val matchesPhoneNumber = words.all { word -> contact.phoneNumber?.contains(word) ?: false }
+        return matchesName || matchesNickname || matchesPhoneNumber
+    }
+
+    /**
+     * Each word may match in a different field. A single word has nothing to combine, so it never
+     * matches here.
+     */
+    private fun matchesAcrossFields(contact: PhoneContactModel, words: List<String>): Boolean =
+        words.size > 1 && words.all { word -> matchesInOneField(contact, listOf(word)) }
 
     private fun filterHierarchyProfilesByQuery(
         rawList: List<ProfileItem>?,
         query: String?
     ): List<ProfileItem>? {
         val words = query?.splitWordsNonBlank()
-        // A null rawList does not return here; the forEach below is skipped, every bucket stays
+        // A null rawList does not return here; the forEach below is skipped, both match lists stay
         // empty, and takeIf turns the empty result into null.
         if (query.isNullOrEmpty() || words.isNullOrEmpty()) {
             return null
         }
-        // Buckets fill in rawList order and are sorted afterwards; sortedWith is stable, so items
+        val singleFieldMatches = ArrayList<HighlightResult>()
+        val combinedMatches = ArrayList<HighlightResult>()
+        rawList?.forEach { item ->
+            val singleFieldMatch = matchProfileInOneField(item, words)
+            if (singleFieldMatch != null) {
+                singleFieldMatches.add(singleFieldMatch)
+            } else {
+                matchProfileAcrossFields(item, words)?.let { combinedMatches.add(it) }
+            }
+        }
+        // Each list is grouped and sorted on its own, so a combined match never comes before a
+        // profile that matches in one field.
+        return (orderByMatchedField(singleFieldMatches) + orderByMatchedField(combinedMatches))
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups the results by sort type, sorts each group and joins the groups in a fixed order.
+     */
+    private fun orderByMatchedField(results: List<HighlightResult>): List<ProfileItem> {
+        // Buckets fill in results order and are sorted afterwards; sortedWith is stable, so items
         // with equal keys keep their input order.
         val nameMatches = ArrayList<ProfileItem>()
         val nicknameMatches = ArrayList<ProfileItem>()
         val aliasMatches = ArrayList<ProfileItem>()
         val otherMatches = ArrayList<ProfileItem>()
 
-        rawList?.forEach { item ->
-            val result = matchProfile(item, query) ?: return@forEach
+        results.forEach { result ->
             val matchedProfile = result.profile
-            val searchableExpanded = matchedProfile.searchableExpanded ?: item.searchableExpanded
+            val searchableExpanded = matchedProfile.searchableExpanded
             // The sort type is written into searchableExpanded so each item records which field
             // matched; if searchableExpanded is null, it stays null and no sort type is stored.
             val highlightedProfile = matchedProfile.copy(
@@ -147,20 +178,30 @@
         // Name matches come first, then nicknames, aliases and finally phone matches
         return listOf("NAME", "NICKNAME", "ALIAS", "ELSE")
             .flatMap { groups[it].orEmpty() }
-            .takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Every query word must match for a field to count. Fields are tried in priority order: name,
-     * nickname, alias, phone number, then phone name. Only the first field that matches sets the
-     * sort type.
-     */
-    private fun matchProfile(profile: ProfileItem, query: String): HighlightResult? {
-        val words = query.splitWordsNonBlank()
-        if (words.isEmpty()) {
+    }
+
+    private fun matchProfileInOneField(profile: ProfileItem, words: List<String>): HighlightResult? =
+        findMatchingField(profile, words)?.let { toHighlightResult(profile, it, listOf(words)) }
+
+    /**
+     * Lets each word match in a different field. The sort type is the highest-priority field that
+     * any word matches. A single word has nothing to combine, so the result is null.
+     */
+    private fun matchProfileAcrossFields(profile: ProfileItem, words: List<String>): HighlightResult? {
+        if (words.size < 2) {
             return null
         }
-
+        val matchedFields = words.map { word -> findMatchingField(profile, listOf(word)) ?: return null }
+        val sortType = SORT_TYPE_PRIORITY.first { it in matchedFields }
+        return toHighlightResult(profile, sortType, words.map { listOf(it) })
+    }
+
+    /**
+     * Every given word must match for a field to count. Fields are tried in priority order: name,
+     * nickname, alias, phone number, then phone name. The first field that matches is returned, or
+     * null if there is none.
+     */
+    private fun findMatchingField(profile: ProfileItem, words: List<String>): SortType? {
         val searchableNames = profile.searchableExpanded?.searchableNames.orEmpty()
         // Each word must be a prefix of some word in some name. For example, the query "jo sm"
         // matches ["John Smith"], while "oh" does not match it.
@@ -183,27 +224,38 @@
         val matchesPhoneName = words.all { word -> searchablePhoneName.any { anyWordStartsWith(it, word) } }
 
         return when {
-            matchesName -> HighlightResult(profile, SortType.NAME)
-            matchesNickname && matchesAlias -> HighlightResult(profile, SortType.NICKNAME)
-            matchesNickname -> HighlightResult(profile, SortType.NICKNAME)
-            // The matching profile is returned as a copy that keeps only the aliases that matched,
-            // so the ALIAS bucket sorts on the first matching alias.
-            matchesAlias -> {
-                // Keep only the aliases that match the query
-                val matchingAliases = profile.searchableExpanded?.aliasEntities?.filter { entity ->
-                    entity.alias?.let { DashboardSearchMatcher.matchesQuery(it, words) } == true
-                }
-                HighlightResult(
-                    profile.copy(
-                        searchableExpanded = profile.searchableExpanded?.copy(aliasEntities = matchingAliases)
-                    ),
-                    SortType.ALIAS
-                )
-            }
-            matchesPhoneNumber -> HighlightResult(profile, SortType.PHONE_NUMBER)
-            matchesPhoneName -> HighlightResult(profile, SortType.PHONE_NAME)
+            matchesName -> SortType.NAME
+            matchesNickname -> SortType.NICKNAME
+            matchesAlias -> SortType.ALIAS
+            matchesPhoneNumber -> SortType.PHONE_NUMBER
+            matchesPhoneName -> SortType.PHONE_NAME
             else -> null
         }
+    }
+
+    /**
+     * For an alias match, the profile is copied with only the aliases that match at least one of
+     * aliasQueries, so the ALIAS bucket sorts on the first matching alias.
+     */
+    private fun toHighlightResult(
+        profile: ProfileItem,
+        sortType: SortType,
+        aliasQueries: List<List<String>>
+    ): HighlightResult {
+        if (sortType != SortType.ALIAS) {
+            return HighlightResult(profile, sortType)
+        }
+        val matchingAliases = profile.searchableExpanded?.aliasEntities?.filter { entity ->
+            entity.alias?.let { alias ->
+                aliasQueries.any { DashboardSearchMatcher.matchesQuery(alias, it) }
+            } == true
+        }
+        return HighlightResult(
+            profile.copy(
+                searchableExpanded = profile.searchableExpanded?.copy(aliasEntities = matchingAliases)
+            ),
+            sortType
+        )
     }
 
     /**
@@ -212,4 +264,15 @@
      */
     private fun anyWordStartsWith(text: String, word: String): Boolean =
         text.splitWordsNonBlank().any { it.startsWith(word) }
+
+    private companion object {
+        // The same order in which findMatchingField tries the fields
+        val SORT_TYPE_PRIORITY = listOf(
+            SortType.NAME,
+            SortType.NICKNAME,
+            SortType.ALIAS,
+            SortType.PHONE_NUMBER,
+            SortType.PHONE_NAME
+        )
+    }
 }
